The feed card price type can be lost when it is set. If the container view's parent has its own page record and that record has no price map yet, the value is not stored there, while the current record is given an empty map it does not need. Nothing reports the loss, and the record then disagrees with the tracking page parameters.

Setting the price type should always store it on the card's record when there is one. A record that is not the card's should be left alone, and clearing should not create a map on any record.

The handler works with two records that are easy to mistake for one. `curRecord` comes from `PageRecordManager.getCurrentRecord()`, and it is the one that receives a new `ConcurrentHashMap` when its `priceMap` is null. `cardRecord` is the record found for the container view's parent, and only falls back to the current record when the parent is not a `View` or has no record. The map is prepared on the first record, but the value is put into the second.

When both resolve to the same record, this works. When they differ, nothing makes sure that `cardRecord` has a map. The put is written as `cardRecord?.priceMap?.put(...)`, so a null `priceMap` makes the whole expression evaluate to null and the value is dropped. No exception is thrown and no branch notices it, so the failure is silent. The comment above the null check even describes this skip, but losing the value of an explicit set request is not useful behaviour.

Take a concrete case. The current record is A with a null `priceMap`, the parent view resolves to record B, also with a null `priceMap`, and the call has `isAdd` true with a `priceType` that matches a `FeedPriceType` value. Under the present lines, A ends up with an empty map and B still has null, so `feed_ec_card_price_type` is in neither record. With the change, B gets a map holding `feed_ec_card_price_type` with that price type, and A keeps its null map.

A second case is the ordinary one, where the parent has no record and the fallback gives A. Today A gets a map and then the entry. After the change A is still the record that is found, still gets a map if it has none, and still receives the same entry. An unrecognised value such as "xyz" is normalised to the `VIDEO` value before it is stored, as it is now, because the set branch still passes `param.priceType` through `normalizePriceType`.

The fix is to find the target record first and create the map on that same record. I could keep the block for `curRecord` and add a second null check for `cardRecord`, but then the current record would go on receiving an empty map it has no use for, and the two checks would overlap whenever the records are the same. Creating the map only where the value is about to be written removes the mismatch at its source.

I want the lookup, the creation of the map and the put to sit together so that they cannot drift apart again. `findCardRecord` holds the existing lookup with its fallback unchanged, `storeInCardRecord` creates the map if needed and puts the value, and `removeFromCardRecord` handles clearing. All three are private, so nothing outside the class can depend on them. `findCardRecord` leaves its return type to inference, as the local `cardRecord` does today.

Clearing needs a different rule from setting. Today the map is created before `isAdd` is checked, so even a clear request can leave an empty map on the current record. A record whose `priceMap` is null holds no price type, so there is nothing to remove and no reason to create anything. `removeFromCardRecord` therefore keeps the safe calls, which are right for a removal although they are wrong for a put.

There is one effect that other code could notice: a current record that is not the card's record no longer gains an empty map as a side effect, and neither does any record on a clear. Readers of `priceMap` probably cope with null already, because the property starts out null on at least some records, which is why this handler checks for it. It is still worth checking for a reader that assumes this handler has run. A map that already exists is never replaced, so other entries in it survive a set.

If neither the parent view nor the current page yields a record, `storeInCardRecord` returns early. The old safe calls also did nothing in that case, so it behaves as before, and the code that follows in the branch still runs. The helpers are called inside the same `try`, at the point where the put and the remove happen now, so an exception from the lookup or the map still reaches the existing error handling. The opening comment should also say which record is used and when its map is created.

A test should pin down the case with two different records: set with both maps null, then check that the card's record holds the entry and the current record's map is still null. A second test should set a value on a record whose map already has another key and check that both entries are there. A third should clear on a record without a map and check that `priceMap` stays null. The fallback to the current record deserves a test as well, since it is the path that works today and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Handles a bridge call that sets or clears the feed card price type. It stores the value in the
- * page record's price map and in the tracking SDK's page parameters, through `BtmPageReporter` for
- * writes. Each outcome, including any thrown error, ends in exactly one callback.
+ * price map of the card's page record, which is created on a set if that record has none, and in
+ * the tracking SDK's page parameters, through `BtmPageReporter` for writes. Each outcome, including
+ * any thrown error, ends in exactly one callback.
  */
 package app.ui
 
@@ -20,24 +21,8 @@
         try {
             // When page source is disabled, the call fails with code 0 and touches no state.
             if (EcomConfigHolder.current().pageSourceEnable == 1) {
-                val curRecord = PageRecordManager.getCurrentRecord()
-                // Only the current record gets a price map created here. If `cardRecord` is a
-                // different record whose map is null, the safe calls below skip the put or remove.
-                if (curRecord?.priceMap == null) {
-                    curRecord?.priceMap = ConcurrentHashMap()
-                }
-
-                // Prefers the record found for the container view's parent, and falls back to the
-                // current record when the parent is not a `View` or has no record.
-                val cardRecord = (IBridgeSdkContext?.view?.parent as? View)?.let {
-                    PageRecordManager.findRecord(it, null)
-                } ?: PageRecordManager.getCurrentRecord()
-
                 if (param.isAdd) {
-                    cardRecord?.priceMap?.put(
-                        "feed_ec_card_price_type",
-                        normalizePriceType(param.priceType)
-                    )
+                    storeInCardRecord(normalizePriceType(param.priceType))
 
                     // Written without the prefix, so `getEcParam` would not find it under this
                     // key.
@@ -50,7 +35,7 @@
                         )
                     }
                 } else {
-                    cardRecord?.priceMap?.remove("feed_ec_card_price_type")
+                    removeFromCardRecord()
 
                     // Clearing runs only when BTM is enabled. It falls back to the currently
                     // resumed page when the view's finder has no page info.
@@ -81,6 +66,37 @@
         }
     }
 
+    /**
+     * Finds the page record that the feed card belongs to. Prefers the record found for the
+     * container view's parent, and falls back to the current record when the parent is not a `View`
+     * or has no record.
+     */
+    private fun findCardRecord() =
+        (IBridgeSdkContext?.view?.parent as? View)?.let {
+            PageRecordManager.findRecord(it, null)
+        } ?: PageRecordManager.getCurrentRecord()
+
+    /**
+     * Puts [priceType] into the price map of the card's record. The map is created on that same
+     * record when it has none yet, so the value is not dropped. Does nothing when there is no
+     * record at all.
+     */
+    private fun storeInCardRecord(priceType: String) {
+        val cardRecord = findCardRecord() ?: return
+        if (cardRecord.priceMap == null) {
+            cardRecord.priceMap = ConcurrentHashMap()
+        }
+        cardRecord.priceMap?.put("feed_ec_card_price_type", priceType)
+    }
+
+    /**
+     * Removes the price type from the price map of the card's record. A record without a map holds
+     * no price type, so no map is created here.
+     */
+    private fun removeFromCardRecord() {
+        findCardRecord()?.priceMap?.remove("feed_ec_card_price_type")
+    }
+
     companion object {
         /**
          * Keeps a price type that matches some `FeedPriceType` value, and maps anything else, null
